The automatic merge calculation puts together each duplicate group's members twice, once to mark their ids as processed and once to merge them. It also sorts the same group twice, and it keeps a count of removed contacts by hand beside the list that already holds them. These copies can drift apart, and then a contact could be deleted without being marked, or the reported number could be wrong. Please simplify the function so that each of these facts has one source. The result must stay the same: the same contacts, order, merge sequence and counts.

The function walks over `duplicateGroups` twice. The first walk adds `duplicateGroup.representative.id` and the id of every contact in `duplicateGroup.duplicates` to `processedContactIds`. The second walk builds `allContactsInGroup` from the same representative and the same pairs, and then merges them. Both walks therefore encode the same rule, that a group is its representative plus the first element of each duplicate pair, but they write it in two different ways.

The second walk has two smaller repetitions. It calls `allContactsInGroup.sortedBy { it.createdAt }` once to take the first contact and again to drop it, so the base contact and the remaining contacts come from two separate sorts that must agree. It also raises `autoMergedCount` directly after each `contactsToDelete.add(contactToMerge)`. That counter starts at 0 and changes only together with the list, so it always equals the size of `contactsToDelete`. None of this gives a wrong result today, but a change to one copy could easily miss the other.

I want to build the members of each group once, right after `findDuplicates` returns, and sort them by `createdAt` at that point. The list `contactGroups` then feeds both later steps. The processed ids are the ids of all contacts in the flattened groups, and the merge takes `first()` as its base and `drop(1)` as the contacts to merge. With one sorted list, the base and the rest cannot disagree.

The ids still have to be collected for all groups before any merging result is used, because the existing comment says that no grouped contact may be added again below as a contact without duplicates. Moving the id collection into the merge loop would also remove one walk, but it would mix two concerns and would again need a mutable set. Deriving a read-only set from `contactGroups` is simpler. The code further down probably only checks membership in that set, which a read-only set supports.

For the merge itself, a `fold` over `contactsToMergeSorted`, starting from `contactGroup.first()`, replaces the reassigned `mergedContact`. It calls `mergeContacts` with the accumulated contact first and the next contact second, exactly as the loop does, and this order matters because the function may well favour its first argument. The contacts to delete can then be appended with one `addAll`, and `duplicatesRemoved` reads `contactsToDelete.size`. I keep `totalMerged`, since it counts groups and no list in the loop stands for that number by name. I also keep the mutable result lists, so the values handed to `AutoMergeResult` have the same types as before.

Take a group whose representative has id 2 and `createdAt` 200, with duplicates of id 1 at 100 and id 3 at 300. The present lines mark ids 2, 1 and 3, merge contact 1 with 2 and that result with 3, put contacts 2 and 3 in `contactsToDelete`, and raise `autoMergedCount` to 2 and `totalMerged` to 1. Under the new lines `contactGroup` is 1, 2, 3, the set holds the same three ids, the fold makes the same two calls, and the deletion list is again 2 and 3. Its size gives 2, and `totalMerged` is again 1.

Two edge cases need care. If a group has a representative with id 5 and no duplicates, its list has one element, `drop(1)` is empty and the `isNotEmpty()` check skips the merge, yet id 5 is still in the processed set, as it is now. If two contacts share a `createdAt` value, `sortedBy` is stable, so a representative stays ahead of a duplicate with the same date because it is placed first in both versions.

A test should pin down the three-contact group with the representative in the middle by date, checking the order of `contactsToDelete`, a `mergedCount` of 1 and a `duplicatesRemoved` of 2. A second case with equal dates would protect the choice of the base contact. A third with two groups would show that `mergedCount` counts groups while `duplicatesRemoved` counts contacts.

@@ -12,46 +12,35 @@
 internal fun findAutoMergeResult(allContacts: List<Contact>): AutoMergeResult {
         // Détecter les doublons
         val duplicateGroups = findDuplicates(allContacts, maxResults = Int.MAX_VALUE)
+        // Réunir le représentant et ses doublons, du plus ancien au plus récent
+        val contactGroups = duplicateGroups.map { duplicateGroup ->
+            (listOf(duplicateGroup.representative) + duplicateGroup.duplicates.map { it.first })
+                .sortedBy { it.createdAt }
+        }
         
         val contactsToKeep = mutableListOf<Contact>()
         val contactsToDelete = mutableListOf<Contact>()
         var totalMerged = 0
-        var autoMergedCount = 0
-        
-        // Traiter chaque groupe de doublons
-        val processedContactIds = mutableSetOf<Long>()
         
         // All grouped ids are collected first, so no grouped contact is added again below as a
         // contact without duplicates.
-        duplicateGroups.forEach { duplicateGroup ->
-            // Marquer tous les contacts de ce groupe comme traités
-            processedContactIds.add(duplicateGroup.representative.id)
-            duplicateGroup.duplicates.forEach { (contact, _) ->
-                processedContactIds.add(contact.id)
-            }
-        }
+        val processedContactIds = contactGroups.flatten().map { it.id }.toSet()
         
-        duplicateGroups.forEach { duplicateGroup ->
-            // Fusionner tous les contacts du groupe - en gérant potentiellement plus de 2 contacts
-            val allContactsInGroup = mutableListOf(duplicateGroup.representative)
-            allContactsInGroup.addAll(duplicateGroup.duplicates.map { it.first }) // Prendre les contacts des paires
-            
-            // Commencer avec le premier contact comme base
-            var mergedContact = allContactsInGroup.sortedBy { it.createdAt }.first()
-            val contactsToMergeSorted = allContactsInGroup.sortedBy { it.createdAt }.drop(1)
+        // Traiter chaque groupe de doublons
+        contactGroups.forEach { contactGroup ->
+            // Le premier contact, le plus ancien, sert de base à la fusion
+            val contactsToMergeSorted = contactGroup.drop(1)
             
             // A group with no duplicates adds nothing here, and its representative is already
             // marked processed.
             if (contactsToMergeSorted.isNotEmpty()) {
-                // Fusionner avec les contacts restants
-                contactsToMergeSorted.forEach { contactToMerge ->
-                    mergedContact = mergeContacts(mergedContact, contactToMerge)
-                    contactsToDelete.add(contactToMerge) // Ce contact sera supprimé après fusion
-                    autoMergedCount++
+                // Fusionner avec les contacts restants, qui seront supprimés après fusion
+                val mergedContact = contactsToMergeSorted.fold(contactGroup.first()) { merged, contactToMerge ->
+                    mergeContacts(merged, contactToMerge)
                 }
-                
                 contactsToKeep.add(mergedContact)
-                // totalMerged counts groups, while autoMergedCount counts deleted contacts.
+                contactsToDelete.addAll(contactsToMergeSorted)
+                // totalMerged counts groups, while duplicatesRemoved counts deleted contacts.
                 totalMerged++
             }
         }
@@ -67,6 +56,6 @@
             contactsToKeep = contactsToKeep,
             contactsToDelete = contactsToDelete,
             mergedCount = totalMerged,
-            duplicatesRemoved = autoMergedCount
+            duplicatesRemoved = contactsToDelete.size
         )
     }
